A plugin type's implementations are found once, sorted by order and cached. After that, every invoke runs all of them. Today the only way to keep one implementation out of the chain at runtime is to stop lookupPlugins from finding it, and because the result is cached, that never takes effect after the first call. I want to switch an individual plugin off and on again by its plugin name while the manager is running. The switch should apply to all three invoke variants. The cached, sorted list must stay intact, so a re-enabled plugin returns at its usual position.

The manager resolves a plugin type through getPlugins. On the first call for a class name it locks on the Class object and asks the subclass's lookupPlugins for the implementations. It sorts them by ascending order(), logs them and stores the resulting array in PLUGINS. Every later call returns that same array. Both invoke variants that start a chain, the four-argument one with a caller's chain and the three-argument one with a fresh InvokeChain.get(), pass this.getPlugins(clazz) straight to setPlugins and run the chain. The single-argument invoke delegates to the three-argument one. So once a type has been looked up, its full list of plugins runs on every invocation.

The gap is that the manager has no notion of a plugin being switched off. The cache makes this worse. Even if a subclass's lookupPlugins consulted some setting, it runs exactly once per type name, so a change made afterwards never reaches the chain. Switching off a plugin that misbehaves, or isolating one during diagnosis, currently means changing what lookup finds and restarting.

I want a set of disabled plugin names on the manager, keyed by getPluginName(). I also want a filtered view of the cached array that both chain-starting invoke variants use. I key by plugin name because that is the identity the manager already reports. The lookup log line prints getPluginName() next to the class name, so whoever reads the log has the exact string to disable. Keying by implementation class would also work. But two plugin types could share an implementation class, and the name is the thing meant for people to read.

One alternative the code suggests is to filter inside getPlugins before the array goes into PLUGINS. I reject that, because the cache would then keep whatever was disabled at first lookup, and re-enabling would need eviction. Another alternative is to drop the cache entry on every disable or enable. That would re-run lookupPlugins, which may be expensive or produce fresh instances, and it changes what getPlugins returns. Instead I leave getPlugins and the cached array exactly as they are. A new public getActivePlugins(clazz) takes that array and, only when needed, builds a new array without the disabled names. It keeps the sorted order because it copies in sequence. Disabling and enabling are then plain set operations that take effect on the next invoke, and the cached array is never mutated.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap, the same map class that backs the PLUGINS field. invoke runs concurrently, and a plugin may be disabled from another thread while chains are being set up. A ConcurrentHashMap-backed set rejects null, so contains(null) would throw. getPluginName() may well return null for some implementation. isPluginDisabled therefore answers false for a null name, and disablePlugin and enablePlugin treat null as a no-op that returns false. A nameless plugin cannot be disabled, which seems the honest outcome: there is nothing to address it by. The two mutators return whether the set actually changed, which is handy for callers that log or report the toggle.

getActivePlugins has two fast paths so that the common case stays as cheap as today. When the disabled set is empty, it returns the cached array itself. When filtering removes nothing, because the disabled names belong to other types, it also returns the cached array. A fresh array appears only when at least one plugin is really skipped. With nothing disabled, both invoke variants therefore hand setPlugins the very same array they do now, and behaviour for every existing caller is unchanged. That includes the test managers and the shared spiPluginManager that the static helpers delegate to.

Take a type with plugins a (order 1), b (order 2) and c (order 3). Today invoke runs a, b, c, and getPlugins returns [a, b, c]. After disablePlugin("b"), getPlugins still returns [a, b, c] and the cached array is untouched. getActivePlugins returns a new [a, c], and invoke runs a then c. After enablePlugin("b"), the disabled set is empty again. getActivePlugins returns the cached [a, b, c], and invoke runs all three in their sorted order. If every plugin of a type is disabled, the chain receives an empty array and runs nothing. That is the same outcome the existing comment describes for an empty lookup result.

The four-argument invoke deserves a note. Its comment says setPlugins does not reset the caller's chain position. With a filtered array, a chain that is already part way through indexes into the shorter array. That is inherent in handing a reused chain a different array. Callers who reuse chains while toggling plugins should expect it. Nothing changes for them while no plugin is disabled. I update that comment to say the disabled names are left out. I update the three-argument invoke's comment the same way, and the class header, which currently says each invoke variant hands "that array" to the chain. That would become false.

The exception paths stay as they are. The three-argument invoke still routes any RuntimeException, including one thrown by lookup inside getPlugins, to PluginExceptionHandler. The four-argument one still lets it reach the caller. getActivePlugins adds no catch of its own. The filter also applies by name across all types: disabling "b" skips a plugin called "b" in every type that has one. I document that in the field's comment rather than adding per-type scoping, which nothing here calls for.

The imports need ArrayList for building the filtered list and Set for the field. Everything else is already in use. I deliberately leave getPlugins's public contract alone, since it is the unfiltered, cached, sorted view. getActivePlugins is the separate public method for anyone who wants to see what a chain will actually run.

A test should pin down the example above: toggling b changes what invoke runs and restores the original order, while getPlugins keeps returning the same array instance throughout. It should check that getActivePlugins returns the identical cached array when nothing relevant is disabled. It should cover null names: disablePlugin(null) returns false and throws nothing, and a plugin whose getPluginName() is null is never filtered. Finally, disabling every plugin of a type should make invoke run nothing without error, and disabling a name twice should return true then false.

@@ -2,17 +2,20 @@
  * Finds, caches and runs the ordered implementations of a plugin type. getPlugins asks the
  * subclass's lookupPlugins once per type name, sorts the result by ascending order(), logs it and
  * keeps the array in PLUGINS, so later calls get the same array back. Each invoke variant hands
- * that array to an InvokeChain and starts it, and the chain advances only when plugins call it
- * again.
+ * that array, without the plugins whose names are currently disabled, to an InvokeChain and starts
+ * it, and the chain advances only when plugins call it again. Disabling a name never touches the
+ * cached array, so enabling it again restores the plugin at its sorted position.
  */
 package com.galnovex.cloud.plugin;
 
 import com.galnovex.cloud.exception.PluginExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -22,6 +25,10 @@
 	 * plugins 缓存
 	 */
 	public final Map<String, IPlugin[]> PLUGINS = new ConcurrentHashMap<>();
+	/**
+	 * 被禁用的插件名称(getPluginName),对所有扩展点生效
+	 */
+	private final Set<String> DISABLED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * 子类实现具体的插件服务查找算法
@@ -77,6 +84,67 @@
 	}
 
 	/**
+	 * 禁用插件,之后的扩展链将跳过该名称的插件
+	 * 
+	 * @param pluginName
+	 * @return 是否新禁用
+	 */
+	public boolean disablePlugin(String pluginName) {
+		if (pluginName == null) {
+			return false;
+		}
+		return DISABLED.add(pluginName);
+	}
+
+	/**
+	 * 重新启用插件
+	 * 
+	 * @param pluginName
+	 * @return 之前是否处于禁用状态
+	 */
+	public boolean enablePlugin(String pluginName) {
+		if (pluginName == null) {
+			return false;
+		}
+		return DISABLED.remove(pluginName);
+	}
+
+	/**
+	 * 插件是否被禁用
+	 * 
+	 * @param pluginName
+	 * @return
+	 */
+	public boolean isPluginDisabled(String pluginName) {
+		// A plugin without a name cannot be disabled.
+		return pluginName != null && DISABLED.contains(pluginName);
+	}
+
+	/**
+	 * 获取扩展链实际执行的插件,即排除已禁用插件后的有序数组
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	public IPlugin[] getActivePlugins(Class<? extends IPlugin> clazz) {
+		IPlugin[] plugins = this.getPlugins(clazz);
+		if (DISABLED.isEmpty()) {
+			return plugins;
+		}
+		List<IPlugin> active = new ArrayList<>(plugins.length);
+		for (IPlugin plugin : plugins) {
+			if (!this.isPluginDisabled(plugin.getPluginName())) {
+				active.add(plugin);
+			}
+		}
+		// The cached array is never modified; a new array is built only when something is skipped.
+		if (active.size() == plugins.length) {
+			return plugins;
+		}
+		return active.toArray(new IPlugin[0]);
+	}
+
+	/**
 	 * 扩展链
 	 * 
 	 * @param clazz
@@ -85,9 +153,9 @@
 	 * @param chain
 	 */
 	public InvokeResponse invoke(Class<? extends IPlugin> clazz, InvokeRequest req, InvokeResponse resp, InvokeChain chain) {
-		// The caller's chain is used as is, and setPlugins does not reset its position; exceptions
-		// reach the caller.
-		chain.setPlugins(this.getPlugins(clazz));
+		// The caller's chain is used as is, and setPlugins does not reset its position; disabled
+		// plugins are left out, and exceptions reach the caller.
+		chain.setPlugins(this.getActivePlugins(clazz));
 		chain.run(req, resp, chain);
 		return resp;
 	}
@@ -108,10 +176,10 @@
 	
 	public InvokeResponse invoke(Class<? extends IPlugin> clazz,InvokeRequest req, InvokeResponse resp) {
 		try {
-			// A fresh chain starts at the first plugin; any RuntimeException is handed to
+			// A fresh chain starts at the first enabled plugin; any RuntimeException is handed to
 			// PluginExceptionHandler, and resp is returned in whatever state it reached.
 			InvokeChain chain = InvokeChain.get();
-			chain.setPlugins(this.getPlugins(clazz));
+			chain.setPlugins(this.getActivePlugins(clazz));
 			chain.run(req, resp, chain);
 		} catch (RuntimeException ex) {
 			PluginExceptionHandler.processPluginException(ex);
